A map link on this layout crashes the click with a ClassCastException whenever its tag is not a WaypointDB, for example the LinkLayoutTag that quest links on the same layout use. Map links should open the waypoint for either tag type and ignore anything else, as quest links do.

Today the map branch of onClick casts the tag straight to WaypointDB and calls getWaypointId().toString() on it. Quest links on the same layout carry a LinkLayoutTag. A layout whose tag is such a LinkLayoutTag, or any other object, therefore throws a ClassCastException as soon as it is clicked while set to Links.map. The exception escapes the click handler and takes the activity down. A WaypointDB whose id is null fails the same way with a NullPointerException. The quest branch guards with instanceof and silently ignores tags it cannot use, so the two link kinds already disagree on how forgiving they are.

I want the map branch to resolve the id through a small private helper. For a WaypointDB it returns getWaypointId() as a string. For a LinkLayoutTag it returns the string of its getWaypointId(), the same id the quest branch hands to SelectWaypointController. For anything else, or when the id itself is null, it returns null, and onClick then returns without starting an activity. I read the LinkLayoutTag id as an Object before converting it. That works whether the getter returns a boxed or a primitive id, and a missing id never becomes the literal text "null". A plain instanceof check that only drops non-WaypointDB tags would stop the crash, but the layout's quest tag clearly identifies a waypoint too, so refusing it would waste a valid link.

The early vibration and the existing null-tag return stay as they are. The Intent construction and the "waypoint_id" extra name are unchanged, so the adapter that sets Links.map with WaypointDB tags behaves exactly as before. The file header and the in-branch comment still say a WaypointDB is expected, so both need rewording.

Examples: with a WaypointDB tag whose id is 7, both the old and the new code start the activity with waypoint_id "7". With a LinkLayoutTag whose getWaypointId() yields 42, the old code throws ClassCastException, and the new code starts the activity with waypoint_id "42". With a String tag, the old code throws and the new code does nothing after vibrating. Tests should pin down these three cases plus a WaypointDB whose id is null.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout counterpart of the waypoint link layout, written on its own rather than
- * inherited, with the same routing on the link kind. A map link expects a WaypointDB tag and
- * starts the link's activity with a "waypoint_id" string extra. A quest link expects a
+ * inherited, with the same routing on the link kind. A map link takes a WaypointDB or a
+ * LinkLayoutTag tag, ignores any other, and starts the link's activity with a "waypoint_id"
+ * string extra. A quest link expects a
  * LinkLayoutTag and runs SelectWaypointController. Unlike the linear variant it has no online
  * check and no link getter. It vibrates in onClick using the view's context rather than inside
  * beforeFollowLink.
@@ -83,6 +84,20 @@
         return execute;
     }
 
+    /**
+     * Returns the "waypoint_id" extra for a map link, or null when the tag carries no waypoint id.
+     */
+    private String getMapWaypointId(Object tagValue) {
+        Object waypointId = null;
+        if (tagValue instanceof WaypointDB) {
+            waypointId = ((WaypointDB) tagValue).getWaypointId();
+        } else if (tagValue instanceof LinkLayoutTag) {
+            waypointId = ((LinkLayoutTag) tagValue).getWaypointId();
+        }
+
+        return waypointId == null ? null : waypointId.toString();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -102,11 +117,12 @@
         }
 
         if (Links.map == link) {
-            // For map links the tag must be a WaypointDB; any other tag type makes this cast throw
-            // ClassCastException.
-            WaypointDB  waypointDB = (WaypointDB) tagValue;
-
-            String extraValue = waypointDB.getWaypointId().toString();
+            // For map links the tag may be a WaypointDB or a LinkLayoutTag; a tag without a
+            // waypoint id is ignored, like an unusable quest tag.
+            String extraValue = getMapWaypointId(tagValue);
+            if (extraValue == null) {
+                return;
+            }
             Intent intent = new Intent(view.getContext(), link.getClazz());
             intent.putExtra("waypoint_id", extraValue);
             view.getContext().startActivity(intent);
